Deleting file catalog entries with a slightly messy id list gives misleading results. A stray space after a comma, a doubled comma or an id listed twice counts as an extra entry, so a run that deletes every real catalog can still report a partial "删除数据" reply with an empty reason. The id list should be read forgivingly, and only distinct, non-blank ids should count.

Today deleteByIds splits the ids string on commas and uses each part exactly as it comes. deleteCount is set to idArray.length, and the final check reports success only when count equals deleteCount. The split parts are never trimmed or filtered. So every malformed part inflates deleteCount, and it cannot contribute to count unless the provider happens to accept it. For "a,,b", idArray is "a", "" and "b", so deleteCount is 3. The empty id goes to findById, probably finds nothing, skips every usage check and reaches deleteById(""), which probably returns false. With a and b deleted, count is 2 against 3, and the reply reads "删除数据：2条" followed by an empty reason. For "a, b", the part " b" is looked up with its leading space, probably matches nothing and fails the same way. For "a,a", the second delete targets a row that is already gone.

I want to clean the list before the loop. I trim each part, drop the blank ones and drop repeats, keeping the first-seen order. deleteCount then becomes the size of that cleaned list, and the loop walks the list instead of the raw array. With this, "a, b,,a" becomes the two ids "a" and "b", deleteCount is 2, and deleting both gives count 2 and the success reply. Another option is to add a reason line for every blank part, but that would still report a full deletion as partial, and it would push noise into a message meant for real usage conflicts. A plain ArrayList with a contains check is enough for the short lists this endpoint gets. ArrayList is already imported, and StringUtils from commons-lang already offers trim and isNotBlank, so nothing new is needed.

There are a few edge cases. A string made only of commas and spaces, such as " , ,", passes the isBlank guard but cleans to an empty list. That leaves count and deleteCount at 0, which gives the same "删除数据：0条" partial reply that a blank string gives today, so I widen that comment to cover it. Ids that are genuinely missing still fall through to deleteById as before, and in-use catalogs are still skipped with their reasons. Only input noise changes. The labeled continue keeps working, because idLoop still labels the for loop, which now runs over idList. The operation log still records the raw ids string, so the caller's original input is preserved there.

The closing comment about count and deleteCount needs a sentence saying that deleteCount now counts cleaned ids. Its "a,b,c" example remains correct.

A test should pin down a few cases. "a, b,,a" with both catalogs free should give exactly two deleteById calls with "a" and "b" and the success reply. "a,,b" with b in use should give "删除数据：1条" with b's reasons. " , ," should produce no provider calls at all and the zero-count reply.

@@ -240,16 +240,23 @@
         // 封装操作失败原因
         StringBuffer reason = new StringBuffer();
         try {
-            // Blank ids leave count and deleteCount at 0, which leads to the partial reply
-            // "删除数据：0条" with an empty reason.
+            // Blank ids, or ids made only of commas and spaces, leave count and deleteCount at 0,
+            // which leads to the partial reply "删除数据：0条" with an empty reason.
             if (!StringUtils.isBlank(ids)) {
                 //1 获取id数组
                 String[] idArray = ids.split(",");
-                // For ids "a,b,c", deleteCount is 3, and each part is looked up as given, without
-                // trimming.
-                deleteCount = idArray.length;
+                // Each part is trimmed; empty parts and repeated ids are dropped, so "a, b,,a"
+                // is handled as the two ids "a" and "b" and deleteCount is 2.
+                List<String> idList = new ArrayList<String>();
+                for (String rawId : idArray) {
+                    String trimmedId = StringUtils.trim(rawId);
+                    if (StringUtils.isNotBlank(trimmedId) && !idList.contains(trimmedId)) {
+                        idList.add(trimmedId);
+                    }
+                }
+                deleteCount = idList.size();
                 //2 循环遍历删除
-                idLoop: for (String id : idArray) {
+                idLoop: for (String id : idList) {
                     //1 校验当前目录是否被使用
                     DgFileCatalog dgFileCatalog = dgFileCatalogProvider.findById(id);
                     // When no record is found for an id, every usage check is skipped and
@@ -313,7 +320,9 @@
             }
 
             // Only a full run is reported as success. For "a,b,c" with b in use, count is 2
-            // against 3, and the reply is "删除数据：2条" followed by b's reasons.
+            // against 3, and the reply is "删除数据：2条" followed by b's reasons. deleteCount
+            // counts the cleaned ids, so a stray comma, space or repeated id does not turn a
+            // full run into a partial reply.
             if (count > 0 && count == deleteCount) {
                 jsonView.successPack("true", "删除数据成功!");
                 addOperationLog("删除数据", "ids=" + ids, false);
